The bridge tests only ever feed the page's methods plain ASCII text. Barcodes, preference values, stored files, notification texts, messages, navigation addresses and URL data contain no quotes, backslashes, line breaks, ampersands or umlauts. Real input for a delivery app in German-speaking countries contains all of these. An escaping or encoding slip in any of these paths would break a page script, corrupt saved data or open the wrong address, and no test would notice. The suite should check that such text arrives unchanged wherever the bridge passes it on.

Every request in these tests is a hand-written JSON literal such as "{\"text\":\"Saved\"}" or "{\"address\":\"Ring 1, Wien\"}". Every value in them is plain ASCII with no character that needs escaping. The tests check well that the happy path works. They say nothing about what happens to text that must be escaped on the way into JavaScript or encoded on the way into a URL. They also say nothing about text that must survive a round trip through preferences or files. For a bridge whose job is to carry strings between a page and the platform, that is the gap that matters most.

The barcode callback shows the risk most clearly. The bridge turns the SCAN_RESULT extra into the argument of a javascript: call, giving "javascript:scanned({\"result\":{\"barcode\":\"4006381333931\"}});" for a digit-only scan. A QR code can hold any text. If the scanned text were Lieferung "Süd"\Tor 3 with a line break, an unescaped quote would end the JSON string early and the whole script would fail. A stray backslash or newline would do the same. The current assertions compare exact strings built from digits, so they cannot tell correct escaping from plain concatenation.

For the callback cases I do not want to hard-code one escaped spelling of the argument, because valid JSON allows several. It is more honest to parse the argument back and compare the decoded value with what went in. assertUploaded already does that parsing by hand: it checks the prefix, cuts the trailing two characters and hands the rest to JSONObject. I move that into a small helper, callbackArgument, that takes the call and the function name. It checks the "javascript:" plus function plus "(" prefix and also checks that the call really ends in ");" before it cuts. Then it returns the parsed object. assertUploaded uses it for DLEMobile.api19fileUploadCallback, so its check gets a little stricter and none gets looser. The new barcode case uses it for scanned.

Writing requests with awkward values as Java literals by hand would be its own source of mistakes, because every quote and backslash would need double escaping. So I add a second helper, json, that builds the request from alternating names and values through JSONObject.put. A value can be a nested JSONObject for the extra and data fields. The request the bridge receives then parses to exactly what a page would send from JSON.stringify, and the expected value in the assertion can be the same Java string that went in. JSONObject writes slashes as "\/", so a URL like file:///page.html travels as file:\/\/\/page.html. Any JSON parser on the bridge side reads that back as the original. The page would write plain slashes instead, which parse to the same string, so it is no problem.

For preferences, the new case stores four values under four names: one with quotes and umlauts, one with backslashes like a Windows path, one with a line break, and one that looks like a JSON object. It reads each back with a default that must not be returned. The JSON-looking value matters because a bridge that handed the value on as an object instead of a string would change it. A last check asks for an unset name with a default that itself holds ß and quotes, and expects that default unchanged.

For data files, the existing case covers the empty load, a plain round trip and the escape attempt with "../outside.json". I add text with quotes, an escaped backslash inside a JSON string, an ampersand and the letters ü, ö and Ø. I keep line breaks out of this one, because the point here is escaping and characters outside ASCII, not how the file is split into lines. I also store under "Touren März.json". The check is that this file exists under that exact name inside getFilesDir and loads back. A name with a space and an umlaut is an ordinary name, not an attempt to leave the folder, and the guard against "../" must not reject it.

The notification case sends a title and body with umlauts and an extra object whose values contain an ampersand, quotes and a backslash. It then reads the same places as the existing test: the content title, the content text, and the string extras on the intent saved in contentIntent. Each must equal the input exactly. The extras are the part that matters most, because the page probably reads them back when the user taps the notification.

Toasts and dialogs get the same treatment. The toast text has quotes and an ampersand, and the dialog message has a line break and umlauts. The dialog title is still checked against dleandroidclient_label_alert, so the new case also confirms that the special message does not disturb the title.

Navigation is where encoding, rather than escaping, matters. The existing comment says the address is form-encoded into a geo:0,0 query, and "Ring 1, Wien" gives "geo:0,0?q=Ring+1%2C+Wien". With "Hauptstraße 5 & Co, Wien", form encoding in UTF-8 gives "geo:0,0?q=Hauptstra%C3%9Fe+5+%26+Co%2C+Wien". The ß becomes its two UTF-8 bytes, C3 9F, and the ampersand becomes %26 so the maps app does not read it as the start of a second parameter. Encoding in another charset would give %DF for ß instead, and the assertion catches that. A second address, "Bäckerstraße 'Zum Hirschen'", checks the apostrophe as well and should give "geo:0,0?q=B%C3%A4ckerstra%C3%9Fe+%27Zum+Hirschen%27".

loadURL is the same kind of path for the page's own navigation. Today the tests check that data {"b":"x y"} gives "&b=x+y" after an existing query. I add a value "a&b=c", which must arrive as "q=a%26b%3Dc" and not as two parameters. I add a name "Jürgen Öz", which must arrive as "name=J%C3%BCrgen+%C3%96z". Both keys go in one data object, so the test also relies on the parameters keeping the order of that object. Both sides use the platform's JSONObject, which keeps insertion order, so the expected string is "file:///page.html?q=a%26b%3Dc&name=J%C3%BCrgen+%C3%96z". A second call adds "why? #3" to a URL that already has "?a=1". The question mark and hash must be encoded, giving "file:///page.html?a=1&note=why%3F+%233". An unencoded # would cut the rest off as a fragment.

I considered making the existing tests carry these values instead of adding new ones. That would lose the simple cases, which read as documentation of the normal format, and a failure would no longer show whether the basic path or the escaping broke. Separate tests keep each failure specific. None of the existing assertions changes apart from the shared prefix check moving into callbackArgument.

Location, camera scaling, keyboard, sound and the platform info calls do not pass user text through, so I leave them alone. The class comment gets one more sentence saying that the text-carrying methods are also fed quotes, backslashes, line breaks and non-ASCII letters, so it stays an accurate summary of the file.

The expected values all follow from the behaviour the existing comments describe: form encoding for URLs, JSON arguments for callbacks, and values returned as stored. The only assumptions added are UTF-8 for the form encoding, which is what the page and any maps app expect, and the order of the data parameters. If one of these cases fails, it points at a real defect in the bridge, not at a brittle test.

@@ -4,7 +4,9 @@
  * lastPageCall reads. Methods that start other screens are checked through the next started intent
  * and answered with receiveResult, which passes through the launcher's onActivityResult into the
  * bridge. Other cases cover preferences, files in the files folder, notifications, toasts and
- * dialogs, navigation, the keyboard, sound and platform information.
+ * dialogs, navigation, the keyboard, sound and platform information. The methods that carry text
+ * are also given quotes, backslashes, line breaks and letters outside ASCII, which must reach the
+ * page, the stored preferences and files, and the other screens unchanged.
  */
 package at.telvovik.dleandroidclient;
 
@@ -109,6 +111,44 @@
     }
 
     @Test
+    public void scannedTextWithQuotesAndBackslashesReachesThePageIntact() throws Exception {
+        bridge.scanBarcode(json("successCallback", "scanned"));
+        // A QR code may hold any text. A quote, a backslash or a line break that is not escaped
+        // would end the JSON string early and break the script, so the argument is parsed back
+        // and compared with the scan rather than with one spelling of its escaped form.
+        String text = "Lieferung \"Süd\"\\Tor 3\nÖffnet 7:00";
+        shadowOf(activity).callOnActivityResult(DLEJavaScriptInterface.REQUEST_CODE_BARCODE_SCAN, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        JSONObject result = callbackArgument(lastPageCall(), "scanned").getJSONObject("result");
+        assertEquals(text, result.getString("barcode"));
+        assertEquals("QR_CODE", result.getString("format"));
+    }
+
+    /**
+     * Checks that the call invokes the named function with one argument and ends with ");", then
+     * parses that argument as JSON.
+     */
+    private static JSONObject callbackArgument(String call, String function) throws Exception {
+        String prefix = "javascript:" + function + "(";
+        assertTrue(call, call.startsWith(prefix));
+        assertTrue(call, call.endsWith(");"));
+        return new JSONObject(call.substring(prefix.length(), call.length() - 2));
+    }
+
+    /**
+     * Builds the request the page would pass, from alternating names and values, so that test
+     * values with quotes or backslashes need no escaping by hand. A value may itself be a
+     * JSONObject.
+     */
+    private static String json(Object... namesAndValues) throws Exception {
+        JSONObject request = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return request.toString();
+    }
+
+    @Test
     public void cameraAndFileChooserUploadTheScaledImage() throws Exception {
         // The host's part: a device creates the manifest's provider, with its meta-data.
         Robolectric.buildContentProvider(FileProvider.class).create(activity.getPackageManager()
@@ -156,14 +196,11 @@
     }
 
     /**
-     * Strips the callback prefix and the trailing two characters, ");". It then checks result.name
-     * and decodes the Base64 JPEG in result.data to compare its size.
+     * Reads the argument of the upload callback through callbackArgument. It then checks
+     * result.name and decodes the Base64 JPEG in result.data to compare its size.
      */
     private void assertUploaded(String name, int width, int height) throws Exception {
-        String call = lastPageCall();
-        String prefix = "javascript:DLEMobile.api19fileUploadCallback(";
-        assertTrue(call, call.startsWith(prefix));
-        JSONObject result = new JSONObject(call.substring(prefix.length(), call.length() - 2)).getJSONObject("result");
+        JSONObject result = callbackArgument(lastPageCall(), "DLEMobile.api19fileUploadCallback").getJSONObject("result");
         assertEquals(name, result.getString("name"));
         byte[] jpeg = Base64.decode(result.getString("data"), Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -206,6 +243,22 @@
         assertEquals("blue", bridge.getPreference("{\"name\":\"color\",\"default\":\"blue\"}"));
         bridge.setPreference("{\"name\":\"color\",\"value\":\"red\"}");
         assertEquals("red", bridge.getPreference("{\"name\":\"color\",\"default\":\"blue\"}"));
+    }
+
+    @Test
+    public void preferenceValuesKeepSpecialCharacters() throws Exception {
+        // Values are read back exactly as stored, including quotes, backslashes, a line break and
+        // letters outside ASCII. A value that looks like JSON stays a plain string.
+        String[] values = {"Grüße aus \"Wien\"", "C:\\Touren\\heute", "erste Zeile\nzweite Zeile", "{\"tour\":17}"};
+        for (int i = 0; i < values.length; i++) {
+            bridge.setPreference(json("name", "value" + i, "value", values[i]));
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], bridge.getPreference(json("name", "value" + i, "default", "unset")));
+        }
+        // A default with the same kind of characters is returned unchanged while its name is
+        // unset.
+        assertEquals("Straße \"Nord\"", bridge.getPreference(json("name", "street", "default", "Straße \"Nord\"")));
     }
 
     @Test
@@ -225,6 +278,21 @@
     }
 
     @Test
+    public void dataFilesKeepTextAndNamesOutsideAscii() throws Exception {
+        // Text with quotes, an escaped backslash, an ampersand and letters outside ASCII loads
+        // back unchanged.
+        String orders = "[{\"kunde\":\"Müller & Söhne\",\"notiz\":\"Tor 3\\\\links\"},{\"kunde\":\"Ørsted\"}]";
+        bridge.storeData(json("fileName", "orders.json", "data", orders));
+        assertEquals(orders, bridge.loadData(json("fileName", "orders.json")));
+
+        // A name with a space and an umlaut does not lead out of the files folder, so it is
+        // written there under exactly that name.
+        bridge.storeData(json("fileName", "Touren März.json", "data", "[]"));
+        assertTrue(new File(activity.getFilesDir(), "Touren März.json").exists());
+        assertEquals("[]", bridge.loadData(json("fileName", "Touren März.json")));
+    }
+
+    @Test
     public void sendNotificationOpensTheMainActivityWithTheExtras() throws Exception {
         // Each key of extra becomes a string extra on the intent that a tap starts. That intent
         // targets the launcher class set in onCreate.
@@ -242,6 +310,22 @@
     }
 
     @Test
+    public void notificationTextAndExtrasKeepSpecialCharacters() throws Exception {
+        // The page reads the extras back after a tap, so they must arrive exactly as sent.
+        JSONObject extra = new JSONObject().put("kunde", "Müller & Söhne").put("hinweis", "Tor \"B\"\\2");
+        bridge.sendNotification(json("title", "Tour Süd", "body", "3 Stopps, Abfahrt 7:00 \"pünktlich\"", "extra", extra));
+
+        List<Notification> notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Tour Süd", shadowOf(notification).getContentTitle());
+        assertEquals("3 Stopps, Abfahrt 7:00 \"pünktlich\"", shadowOf(notification).getContentText());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Müller & Söhne", tapped.getStringExtra("kunde"));
+        assertEquals("Tor \"B\"\\2", tapped.getStringExtra("hinweis"));
+    }
+
+    @Test
     public void messagesReachTheUser() throws Exception {
         bridge.makeToast("{\"text\":\"Saved\"}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -255,6 +339,19 @@
     }
 
     @Test
+    public void messagesKeepQuotesLineBreaksAndUmlauts() throws Exception {
+        // The text is shown as given, not in the escaped form it had inside the request.
+        bridge.makeToast(json("text", "Gespeichert: \"Müller & Söhne\""));
+        assertEquals("Gespeichert: \"Müller & Söhne\"", ShadowToast.getTextOfLatestToast());
+
+        String message = "Tour beendet.\nNächste Tour: Süd, Tor \"B\"";
+        bridge.showMessage(json("text", message));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dleandroidclient_label_alert), shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void settingsScreenAndNavigationAreStarted() throws Exception {
         bridge.openSettingsScreen();
         assertEquals(DLEAndroidSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -265,6 +362,18 @@
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("geo:0,0?q=Ring+1%2C+Wien", navigation.getDataString());
+    }
+
+    @Test
+    public void navigationEncodesReservedAndNonAsciiCharacters() throws Exception {
+        // Letters outside ASCII become their UTF-8 bytes in percent form, so ß is %C3%9F. An & is
+        // encoded as %26, so the maps app cannot read it as the start of another parameter.
+        bridge.startNavigation(json("address", "Hauptstraße 5 & Co, Wien"));
+        assertEquals("geo:0,0?q=Hauptstra%C3%9Fe+5+%26+Co%2C+Wien", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // An apostrophe is encoded as %27 and ä as %C3%A4.
+        bridge.startNavigation(json("address", "Bäckerstraße 'Zum Hirschen'"));
+        assertEquals("geo:0,0?q=B%C3%A4ckerstra%C3%9Fe+%27Zum+Hirschen%27", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -275,6 +384,21 @@
         assertEquals("file:///page.html?a=1&b=x+y", lastPageCall());
         bridge.loadURL("{\"url\":\"file:///other.html\",\"data\":{\"c\":\"2\"}}");
         assertEquals("file:///other.html?c=2", lastPageCall());
+    }
+
+    @Test
+    public void loadURLEncodesReservedAndNonAsciiCharactersInTheData() throws Exception {
+        // An & or = inside a value is encoded, so it cannot start a new parameter, and letters
+        // outside ASCII become their UTF-8 bytes in percent form. The parameters keep the order of
+        // the data object.
+        JSONObject data = new JSONObject().put("q", "a&b=c").put("name", "Jürgen Öz");
+        bridge.loadURL(json("url", "file:///page.html", "data", data));
+        assertEquals("file:///page.html?q=a%26b%3Dc&name=J%C3%BCrgen+%C3%96z", lastPageCall());
+
+        // A question mark or a hash in a value is encoded as well, so it neither starts a second
+        // query nor cuts the rest off as a fragment. The existing query is kept.
+        bridge.loadURL(json("url", "file:///page.html?a=1", "data", new JSONObject().put("note", "why? #3")));
+        assertEquals("file:///page.html?a=1&note=why%3F+%233", lastPageCall());
     }
 
     @Test
